The speed tests only ever move the speed upward before confirming, so nothing checks that picking a slower speed with the minus button is applied the same way: toast, stored speed, delayed reload on the first change and a posted message later. The mapping test also stops at progress 53, although its comment promises that 100 gives 50. Both gaps should be covered.

The mapping test builds a `SetSpeedPopUp` and checks `progressToSpeedText` at 0, 25, 50, 51 and 53. Its comment describes two ranges: fractions from 0 to 50, and whole numbers as progress minus 50 from 51, with 100 giving 50. The top of the bar is described but never asserted, and neither is the last fractional step just below 50. The popup tests that confirm a speed only press the plus button before `btn_speed`. The minus button is exercised only at progress 0, where it does nothing. So a slower speed that is actually confirmed is never checked, even though it is the ordinary way a player slows a game down.

For the mapping I add two assertions next to the existing ones: 100 should give "50", as the comment already says, and 49 should give "0.98", the last two-decimal value before 50 gives "1". These pin both ends of the scale without any new helper. I keep them in the same test so the comment above still describes everything that is checked.

For the slower speed I add a test that drives the popup instead of calling the mapping directly. It reuses `openSpeed`, `click`, `label` and `toastText` in the same way the other tests do. It opens at "3", presses `str_sub` and expects the label to read "x 2". Confirming should then show "2倍加速", close the popup and set `speedRate` to "2". The first confirmed change reloads after a delay, so the test checks that there are no reload invocations yet and exactly one after idling the main looper for three seconds. It then opens again from the stored speed and steps down once more. From 2 that lands on progress 51, which gives "1", the same place reset uses, so the label reads "x 1". This time the speed should be posted as `window.postMessage({"speed":"1"});` and the reload count should stay at 1.

For example, under the present tests the pair (open at "3", minus, confirm) is never run, so a mistake that sends a decrement to the page as an increment, or that forgets to store the lower value, would go unnoticed. Under the new test the same input has to leave `speedRate` at "2" and then produce the posted "1" message. For the mapping, `progressToSpeedText(100)` is currently unchecked and must now be "50", and `progressToSpeedText(49)` must be "0.98".

I step down only inside the whole-number range, and 2 to 1 stops at its lower edge. Crossing into the fractions from 1 depends on how the popup places 1 on the bar when it opens, and the existing step from "x 1" to "x 2" settles that it opens at 51, so one step down would still read "1". Nothing else changes: no existing assertion is dropped or loosened, and the new test uses only imports that are already there.

@@ -90,6 +90,9 @@
         assertEquals("1", popUp.progressToSpeedText(50));
         assertEquals("1", popUp.progressToSpeedText(51));
         assertEquals("3", popUp.progressToSpeedText(53));
+        // Both ends of the ranges: the last fraction before 50, and the top of the bar.
+        assertEquals("0.98", popUp.progressToSpeedText(49));
+        assertEquals("50", popUp.progressToSpeedText(100));
     }
 
     @Test
@@ -125,4 +128,33 @@
         assertEquals("1倍加速", toastText());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void confirmedSlowerSpeedIsAppliedLikeAFasterOne() {
+        MainActivity activity = launch(MainScreenTest.GAMES);
+
+        // One step down from 3 gives 2.
+        PopupWindow popup = openSpeed(activity, "3");
+        assertEquals("x 3", label(popup));
+        click(popup, R.id.str_sub);
+        assertEquals("x 2", label(popup));
+        click(popup, R.id.btn_speed);
+
+        assertEquals("2倍加速", toastText());
+        assertFalse(popup.isShowing());
+        assertEquals("2", activity.speedRate);
+        // Lowering the speed is still the first change, so it reloads after the same delay.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+
+        // A later step down from 2 reaches 1 at progress 51 and is posted, not reloaded.
+        popup = openSpeed(activity, activity.speedRate);
+        click(popup, R.id.str_sub);
+        assertEquals("x 1", label(popup));
+        click(popup, R.id.btn_speed);
+
+        assertEquals("window.postMessage({\"speed\":\"1\"});", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
 }
